The English salutation generator has no gender-neutral honorific. A person of gender DIVERSE is greeted by their full name ("Dear Firstname Name"), or as "Dear participant" when no first name is stored. That reads oddly next to "Dear Mr. …" in a couple's salutation. The common English form is "Mx." plus the name.

Please make this available as an opt-in choice on the English generator. Callers should be able to enable it when they create the generator or later. The default must stay exactly as it is today.

Degree and title forms keep priority. Persons of UNKNOWN gender are not affected.

Right now the single-person path in `getSingleSalutation` checks a fixed chain of cases. ORGANIZATION comes first, then any professor, then any doctor, then a simple degree when settings allow it, then MALE, then FEMALE. The last case is a combined branch for DIVERSE and UNKNOWN. That last branch appends `getName(person, true)`, which is probably first name plus last name. It then compares the result to `person.getLastName()`; if they are equal, the person has no first name and the text becomes "participant". So a DIVERSE person never gets an honorific, unlike men ("Mr.") and women ("Ms."). English does have an established neutral form, "Mx.", and the generator simply has no way to produce it.

The effect is most visible for couples. `getSalutation` lets DIVERSE persons through to the two-person path; only UNKNOWN and ORGANIZATION fall back to the first person alone. So a MALE first person with a DIVERSE partner named Jordan Doe gives "Dear Mr. Smith\nand dear Jordan Doe". One half is formal and the other half is a plain full name. If the partner has no first name, the text becomes "Dear Mr. Smith\nand dear participant", which is worse.

I want this as an option, not a new default. Existing letters and any stored expectations must keep producing the same text. Some users also prefer the full-name form because "Mx." is not universally accepted. So the option is off unless someone asks for it.

The question is where the switch lives. The file already reads behaviour flags from `SalutationSettings` (`isWriteOutProf`, `isWriteOutDr`, `isIgnoreSimpleDegree`). That might look like the obvious home. But those settings are shared by every language generator, and a "Mx." flag means nothing to the German or other generators. Adding it there would also reach beyond this class into the settings type and whatever fills it. On top of that, `settings` may be null here; the existing checks guard for that every time. A language-specific choice fits better on the English generator itself.

So I give the generator a boolean field, `useMxForDiverse`. There are two ways to set it: a constructor taking the flag, plus a getter and setter. A no-arg constructor delegates with `false`. `SalutationGenerator` registers the English generator with `new SalutationGeneratorEN()`, so that registration keeps compiling and keeps the current behaviour. The class currently has no explicit constructor, so the superclass must already offer an accessible no-arg constructor. The new constructors rely on it implicitly just as the default one did. The class is serializable with a fixed `serialVersionUID`. A new primitive field deserializes to `false` for old instances, which again means the old behaviour.

In `getSingleSalutation` I add one branch immediately before the combined DIVERSE/UNKNOWN branch. It applies when the gender is DIVERSE, the flag is on, and the person has a usable last name. It writes "Dear Mx. " followed by `getName(person)`, the same call the MALE and FEMALE branches use. That keeps name formatting consistent with "Mr." and "Ms." Because the branch sits after the professor, doctor and simple-degree branches, a DIVERSE person with "Prof." or "Dr." still gets "Dear Professor …" or "Dear Dr. …". Titles keep priority, as the task asks.

UNKNOWN is deliberately left out. UNKNOWN means the gender is not known; it does not mean the person is non-binary. Addressing such a person as "Mx." would presume something the data does not say. A null gender is mapped to UNKNOWN earlier in the method, so those persons also keep the existing neutral branch. The comment about that mapping stays true.

The last-name guard matters. Without a last name, "Dear Mx. " would collapse after `strip()` into "Dear Mx.", which is not a salutation. I add a small private helper, `hasLastName`, which checks for null and uses `isBlank()`. If it fails, the new branch is skipped and the old branch runs, giving the full name or "participant" as today. `isBlank` comes from the same JDK level that the file's existing `strip()` call already requires, so there is no new dependency or import.

One case changes on purpose when the flag is on. Today a DIVERSE person with a last name but no first name gets "Dear participant", because name and last name compare equal. With the flag on, that person gets "Dear Mx. Doe". That is clearly better, since the option exists exactly to avoid the anonymous fallback when a name is available.

Some worked values, assuming `getName(person)` yields the last name as it does for "Mr."/"Ms.", which is probably so. Take a single DIVERSE person, first name "Jordan", last name "Doe", no degree. Today that gives "Dear Jordan Doe"; with the flag on it gives "Dear Mx. Doe". Now take a couple: MALE Smith first, DIVERSE Doe second. Today that gives "Dear Mr. Smith\nand dear Jordan Doe". With the flag on it gives "Dear Mr. Smith\nand dear Mx. Doe", because the couple path lowercases only the first character of the second part. The male/female swap in `getSalutation` only triggers for FEMALE followed by MALE, so the order for DIVERSE partners is unaffected. The DIVERSE person with "Dr." as degree stays "Dear Dr. Doe" either way. With the flag off, every case above produces exactly today's text.

Documentation needs touching in two places. The class Javadoc should say what DIVERSE persons get by default and what the option changes. The Javadoc of `getSingleSalutation` should note that, in a couple, the option applies to each person separately, since the method is called once per person. Nothing else in the file describes DIVERSE handling, so no other comment becomes false.

A test should pin down a handful of cases. The default generator must keep "Dear Jordan Doe" and "Dear participant". With the flag on: a DIVERSE person with first and last name gives "Dear Mx. Doe", and one with only a last name gives the same. With a blank or null last name, the output falls back to the old text. A DIVERSE person with a doctor or professor degree keeps the title form, and UNKNOWN persons are untouched by the flag. One couple case with a MALE and a DIVERSE partner should check the lowercase "dear Mx." after "and". Finally, the setter should change the output of an existing instance, so the flag is read at call time and not cached.

@@ -8,14 +8,48 @@
 /**
  * Builds English salutations. A couple is never merged into one shared line; two full salutations
  * are always joined by "and".
+ * <p>
+ * Persons of gender DIVERSE are addressed by their full name by default, e.g. "Dear Firstname Name".
+ * Optionally the gender-neutral honorific "Mx." can be used instead, e.g. "Dear Mx. Name".
+ * This option is off by default, so existing salutations stay unchanged.
  */
 public class SalutationGeneratorEN extends AbstractSalutationGenerator {
 
 	private static final long serialVersionUID = 1L;
+
+	/** If true, persons of gender DIVERSE with a last name are addressed with "Mx." */
+	private boolean useMxForDiverse;
+
+
+	/**
+	 * Creates a generator that addresses persons of gender DIVERSE by their full name.
+	 */
+	public SalutationGeneratorEN() {
+		this(false);
+	}
+
+
+	/**
+	 * @param useMxForDiverse if true, persons of gender DIVERSE are addressed with the
+	 *                        gender-neutral honorific "Mx." followed by the name.
+	 */
+	public SalutationGeneratorEN(boolean useMxForDiverse) {
+		this.useMxForDiverse = useMxForDiverse;
+	}
 
 	@Override
 	public String getLanguage() {
 		return "en";
+	}
+
+
+	public boolean isUseMxForDiverse() {
+		return useMxForDiverse;
+	}
+
+
+	public void setUseMxForDiverse(boolean useMxForDiverse) {
+		this.useMxForDiverse = useMxForDiverse;
 	}
 
 
@@ -82,6 +116,7 @@
 
 	/**
 	 * in case of two Persons this method is called for each Person separately.
+	 * The "Mx." option therefore applies to each Person of a couple on its own.
 	 */
 	private String getSingleSalutation(Person person, SalutationSettings settings) {
 		StringBuilder salutation = new StringBuilder(200);
@@ -137,6 +172,12 @@
 		}
 		else if (gender == Gender.FEMALE) {
 			salutation.append("Dear Ms. ");
+			salutation.append( getName(person) );
+		}
+		else if (gender == Gender.DIVERSE && useMxForDiverse && hasLastName(person)) {
+			// Gender-neutral honorific, e.g. "Dear Mx. Name".
+			// Without a last name the full-name branch below is used instead.
+			salutation.append("Dear Mx. ");
 			salutation.append( getName(person) );
 		}
 		else if (gender == Gender.DIVERSE || gender == Gender.UNKNOWN) {
@@ -156,4 +197,13 @@
 
 		return salutation.toString().strip();
 	}
+
+
+	/**
+	 * @return true, if the person has a last name that can follow an honorific.
+	 */
+	private static boolean hasLastName(Person person) {
+		String lastName = person.getLastName();
+		return lastName != null && ! lastName.isBlank();
+	}
 }
